When a mesh and its sub-meshes disagree about which attributes they carry, the packed buffers no longer line up. A sub-mesh without normals or texture coordinates simply writes nothing into that stream. Every later vertex then reads the wrong normal or UV, or gets zeros at the end. If only a sub-mesh has normals or textures, that data is packed but never uploaded, because the upload follows the main mesh's flags alone. Packing should keep every attribute stream the same length as the positions, with sensible fallbacks, and upload whatever any part of the pack provides.

createFloatBuffers walks the triangles of the main mesh and then those of each sub-mesh. For every triangle it expands three positions into one direct buffer, three normals into a second and three texture pairs into a third. The position part always runs. The normal part runs only when the mesh being packed has its own haveNormals set, and the texture part only when its own haveTextures is set. Those flags come from createArrays, where they are simply whether the mesh had any NORMALS or TEXTURES containers.

All three buffers are drawn without an index buffer, so vertex k of the position stream pairs with entry k of the normal and texture streams. That pairing holds only if every triangle contributes to every stream that is uploaded. Today it does not.

Take a main mesh with one triangle and normals, plus a sub-mesh with one triangle and no normal containers. floats is 9 plus 9, so 18. The position buffer receives 18 floats. The normal buffer receives the main mesh's 9 floats and nothing for the sub-mesh, so its last 9 floats stay at the zero the direct allocation gives them. uploadToGpu uploads all 18, and the sub-mesh is lit with a zero normal. With the sub-mesh first and a further sub-mesh after it, the shift is worse: the later sub-mesh's normals land on the earlier one's vertices.

The opposite case is just as broken. If the main mesh has no texture coordinates and a sub-mesh has them, haveTextures stays false. The sub-mesh's six floats are written at the start of the texture buffer, where they belong to the main mesh's vertices. uploadToGpu then skips the texture buffer entirely because it only looks at this.haveTextures. The sub-mesh's data is lost even though the pack had room for it.

The goal is simple. Any stream that any part of the pack contributes is written for every triangle of the pack and then uploaded. I compute two pack-wide flags before the try block. packNormals starts from haveNormals and is or-ed with each sub-mesh's haveNormals inside the loop that already sums floats and applies transformation matrices. packTextures is built the same way. The normal and texture sections of both packing loops then test these pack-wide flags instead of the per-mesh ones. When packing succeeds, haveNormals and haveTextures take the pack-wide values, so uploadToGpu uploads exactly what was written.

A triangle whose mesh has no data for a stream still needs something in that stream. For texture coordinates I write six zeros. That is the honest "no mapping" value, and sampling at (0,0) is harmless for an untextured part. For normals, zeros would reproduce the current breakage. A flat face normal is better, and it can be derived from the positions already being packed. I take the cross product of the second position minus the first and the third minus the first, normalise it, and write it once for each of the three vertices. This follows counter-clockwise winding, which is the default front face in OpenGL ES. A degenerate triangle has a zero cross product; I leave the vector at zero instead of dividing by zero. Such a triangle covers no pixels, so its normal never reaches a fragment.

Because applyMatrix runs on the main mesh and on every sub-mesh that has a transformationMatrix before packing starts, the positions fed into the cross product are already transformed. The derived normal therefore lives in the same space as the normals that meshes carry themselves. I do not need to push it through the matrix a second time.

To keep the two loops from repeating the fallback logic, I move the per-triangle work for each stream into two small static helpers. Each takes the target FloatBuffer, the mesh and the triangle number. One copies the three referenced normals when the mesh has its own, and writes the face normal otherwise. The other copies the three referenced texture pairs or writes zeros. When a mesh has its own data, the helpers use the same Arrays.copyOfRange calls with the same index arithmetic as today. So a pack where every mesh has both attributes produces byte-for-byte the same buffers.

Inside the helpers I decide whether a mesh "has its own" data from the length of its normalVertices or textureVertices array, not from its flag. Before packing these agree, since createArrays sets the flag to exactly "length greater than zero". After packing, the main mesh's flag may have been widened while its arrays are still empty. clone copies that flag, and createFloatBuffers can run again on arrays that survive. Testing the array length keeps the helpers from indexing an empty array in that situation.

The buffer sizes need no change. The normal buffer holds floats floats, nine per triangle, and the texture buffer holds two thirds of that, six per triangle. With pack-wide flags every triangle contributes exactly nine and six, so the buffers fill completely instead of partially. The loop bounds and the position section stay as they are.

A caller will notice a few things. After createFloatBuffers, haveNormals and haveTextures can be true for a mesh that had no normal or texture containers itself, if a sub-mesh had them, so toString and clone report the widened values. On a Throwable the flags are left as they were, like the buffers and containers. I also add both pack-wide flags to the error text sent from the catch block, since a mismatch between streams is now a likely thing to want to see there. The comments in createArrays, on the fields and on uploadToGpu that describe the flags as purely per-mesh need to say that packing can widen them.

Running the two examples through the new code: with the normals-only main mesh and a sub-mesh at (0,0,0), (1,0,0), (0,1,0), packNormals is true. The sub-mesh's triangle gets (1,0,0) × (0,1,0) = (0,0,1) three times, so the normal buffer holds 18 meaningful floats. With the untextured main mesh and a textured one-triangle sub-mesh, packTextures is true. The main mesh writes six zeros and the sub-mesh writes its six values right after them. haveTextures becomes true, and uploadToGpu sends a 12-float texture buffer that lines up with the 18 position floats. When no part of the pack has normals, packNormals stays false and nothing changes from today.

A test should pin down a few cases. Two fully equipped meshes must give exactly the buffers they give now. A normal-less sub-mesh must get a unit face normal matching its winding, and a degenerate triangle must get a zero normal without NaN. A texture-less main mesh with a textured sub-mesh must get leading zeros and widened flags. Finally, after any mix, the normal buffer's filled length must equal the position buffer's, and the texture buffer's must be two thirds of it.

@@ -6,6 +6,9 @@
  * appends sub-meshes after the main mesh and packs direct native-order buffers, dropping the
  * containers. uploadToGpu then copies those buffers into GL buffer names supplied by the caller
  * and releases them, so the three steps must run in that order.
+ * When only some meshes of a pack carry normals or texture coordinates, packing still writes
+ * those streams for every triangle (flat face normals, zero texture coordinates) so that all
+ * streams stay aligned with the positions.
  */
 package app.render;
 
@@ -66,7 +69,14 @@
     Buffer vertexBuffer;
     Buffer normalBuffer;
     FloatBuffer textureBuffer;
+    /**
+     * Set by createArrays from this mesh's own containers. createFloatBuffers widens it to true
+     * when any sub-mesh in the pack has normals, since the packed stream then covers every vertex.
+     */
     boolean haveNormals;
+    /**
+     * Same as haveNormals, for texture coordinates.
+     */
     boolean haveTextures;
     /**
      * When set, createFloatBuffers bakes it into the vertex and normal arrays in place.
@@ -82,7 +92,8 @@
     /**
      * Must run with the GL context current and after createFloatBuffers has set the three buffers.
      * Sizes are in bytes, four per float. The CPU buffers are dropped afterwards, so a second call
-     * without repacking fails.
+     * without repacking fails. The normal and texture buffers are uploaded when the packed mesh,
+     * including its sub-meshes, has that attribute anywhere.
      */
     void uploadToGpu(int mVBuffer, int mNormalBuffer, int mTextuteBuffer) {
     	GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVBuffer);	
@@ -116,6 +127,66 @@
     	subMeshes.add(m);
     }
 	/**
+	 * Writes the three normals of triangle i of the given mesh. A mesh without normals of its own
+	 * gets its flat face normal written once per packed vertex, so the normal stream keeps the
+	 * same length as the position stream.
+	 */
+	private static void putTriangleNormals(FloatBuffer out, Mesh mesh, int i) {
+		if(mesh.normalVertices.length>0){
+			out.put(Arrays.copyOfRange(mesh.normalVertices, mesh.triangles[i*9+3]*3, mesh.triangles[i*9+3]*3+3));
+			out.put(Arrays.copyOfRange(mesh.normalVertices, mesh.triangles[i*9+4]*3, mesh.triangles[i*9+4]*3+3));
+			out.put(Arrays.copyOfRange(mesh.normalVertices, mesh.triangles[i*9+5]*3, mesh.triangles[i*9+5]*3+3));
+			return;
+		}
+		putFaceNormal(out, mesh, i);
+	}
+	/**
+	 * Normal of the plane through the three positions of triangle i, following counter-clockwise
+	 * winding. Positions are already transformed when packing runs, so no matrix is applied here.
+	 * A degenerate triangle gets a zero vector instead of a division by zero.
+	 */
+	private static void putFaceNormal(FloatBuffer out, Mesh mesh, int i) {
+		float[] p=mesh.modelVertices;
+		int a=mesh.triangles[i*9]*3;
+		int b=mesh.triangles[i*9+1]*3;
+		int c=mesh.triangles[i*9+2]*3;
+		float ux=p[b]-p[a];
+		float uy=p[b+1]-p[a+1];
+		float uz=p[b+2]-p[a+2];
+		float vx=p[c]-p[a];
+		float vy=p[c+1]-p[a+1];
+		float vz=p[c+2]-p[a+2];
+		float nx=uy*vz-uz*vy;
+		float ny=uz*vx-ux*vz;
+		float nz=ux*vy-uy*vx;
+		float len=(float) Math.sqrt(nx*nx+ny*ny+nz*nz);
+		if(len>0){
+			nx/=len;
+			ny/=len;
+			nz/=len;
+		}
+		for(int k=0;k<3;k++){
+			out.put(nx);
+			out.put(ny);
+			out.put(nz);
+		}
+	}
+	/**
+	 * Writes the three texture pairs of triangle i of the given mesh, or six zeros when the mesh
+	 * has no texture coordinates of its own.
+	 */
+	private static void putTriangleTextures(FloatBuffer out, Mesh mesh, int i) {
+		if(mesh.textureVertices.length>0){
+			out.put(Arrays.copyOfRange(mesh.textureVertices, mesh.triangles[i*9+6]*2, mesh.triangles[i*9+6]*2+2));
+			out.put(Arrays.copyOfRange(mesh.textureVertices, mesh.triangles[i*9+7]*2, mesh.triangles[i*9+7]*2+2));
+			out.put(Arrays.copyOfRange(mesh.textureVertices, mesh.triangles[i*9+8]*2, mesh.triangles[i*9+8]*2+2));
+			return;
+		}
+		for(int k=0;k<6;k++){
+			out.put(0f);
+		}
+	}
+	/**
 	 * Transforms the given mesh's arrays in place, not this mesh's, so applying the same matrix
 	 * twice compounds it.
 	 */
@@ -209,7 +280,8 @@
 		modelVertices	= new float[el];
 		normalVertices	= new float[nmIndex];
 		textureVertices	= new float[txtIndex];
-		// These flags decide later whether normal and texture data are packed and uploaded.
+		// These flags decide later whether normal and texture data are packed and uploaded;
+		// createFloatBuffers widens them when a sub-mesh of the pack brings that data.
 		haveNormals = nmIndex>0;
 		haveTextures=txtIndex>0;
 		
@@ -263,19 +335,26 @@
 	}
 	/**
 	 * Needs triangles and the vertex arrays of this mesh and of each sub-mesh, so createArrays
-	 * must have run on all of them.
+	 * must have run on all of them. A normal or texture stream is packed for every triangle as
+	 * soon as one mesh of the pack has it; meshes lacking it get fallback values.
 	 */
 	public void createFloatBuffers() {
 		// triangles holds nine ints per triangle, and the packed output also holds nine floats per
 		// triangle for positions and for normals. For example, 2 triangles give 18 floats, or 72
 		// bytes.
 		int floats = triangles.length;
+		// Streams are packed for the whole pack or not at all, so positions, normals and texture
+		// coordinates of the same packed vertex always share one index.
+		boolean packNormals=haveNormals;
+		boolean packTextures=haveTextures;
 		   if(transformationMatrix!=null){
 	    		applyMatrix(this,this.transformationMatrix);	
 	    	}
 	    if(subMeshes!=null){
 	    	for (Mesh m : subMeshes) {
 	    		floats+=m.triangles.length;
+	    		packNormals|=m.haveNormals;
+	    		packTextures|=m.haveTextures;
 	    		if(m.transformationMatrix!=null){
 		    		applyMatrix(m,m.transformationMatrix);	
 		    	}	
@@ -298,18 +377,11 @@
 					((FloatBuffer)bb).put(Arrays.copyOfRange(modelVertices, triangles[i*9+2]*3, triangles[i*9+2]*3+3));	
 					
 					}
-				if(haveNormals){//n1,n2,n3 
-					((FloatBuffer)nmlBuff).put(Arrays.copyOfRange(normalVertices, triangles[i*9+3]*3, triangles[i*9+3]*3+3));				
-					((FloatBuffer)nmlBuff).put(Arrays.copyOfRange(normalVertices, triangles[i*9+4]*3, triangles[i*9+4]*3+3));	
-					((FloatBuffer)nmlBuff).put(Arrays.copyOfRange(normalVertices, triangles[i*9+5]*3, triangles[i*9+5]*3+3));	
-					
+				if(packNormals){//n1,n2,n3 
+					putTriangleNormals((FloatBuffer)nmlBuff, this, i);
 					}
-				if(haveTextures){{//t1,t2,t3
-					((FloatBuffer)txtBuff).put(Arrays.copyOfRange(textureVertices, triangles[i*9+6]*2, triangles[i*9+6]*2+2));		
-					((FloatBuffer)txtBuff).put(Arrays.copyOfRange(textureVertices, triangles[i*9+7]*2, triangles[i*9+7]*2+2));
-					((FloatBuffer)txtBuff).put(Arrays.copyOfRange(textureVertices, triangles[i*9+8]*2, triangles[i*9+8]*2+2));
-					
-					}
+				if(packTextures){//t1,t2,t3
+					putTriangleTextures((FloatBuffer)txtBuff, this, i);
 				}
 			}//закончили заполнение масива вершенами, нормалями, и текстурами
 			// Sub-mesh triangles are written after the main mesh's, so everything goes into one
@@ -323,20 +395,11 @@
 							((FloatBuffer)bb).put(Arrays.copyOfRange(m.modelVertices, m.triangles[i*9+2]*3, m.triangles[i*9+2]*3+3));	
 							
 							}
-							if(m.haveNormals){{
-								//n1,n2,n3 
-								((FloatBuffer)nmlBuff).put(Arrays.copyOfRange(m.normalVertices, m.triangles[i*9+3]*3, m.triangles[i*9+3]*3+3));				
-								((FloatBuffer)nmlBuff).put(Arrays.copyOfRange(m.normalVertices, m.triangles[i*9+4]*3, m.triangles[i*9+4]*3+3));	
-								((FloatBuffer)nmlBuff).put(Arrays.copyOfRange(m.normalVertices, m.triangles[i*9+5]*3, m.triangles[i*9+5]*3+3));	
-							
+							if(packNormals){//n1,n2,n3 
+								putTriangleNormals((FloatBuffer)nmlBuff, m, i);
 							}
-							}
-							if(m.haveTextures){{
-								//t1,t2,t3
-								((FloatBuffer)txtBuff).put(Arrays.copyOfRange(m.textureVertices, m.triangles[i*9+6]*2, m.triangles[i*9+6]*2+2));		
-								((FloatBuffer)txtBuff).put(Arrays.copyOfRange(m.textureVertices, m.triangles[i*9+7]*2, m.triangles[i*9+7]*2+2));
-								((FloatBuffer)txtBuff).put(Arrays.copyOfRange(m.textureVertices, m.triangles[i*9+8]*2, m.triangles[i*9+8]*2+2));
-								}
+							if(packTextures){//t1,t2,t3
+								putTriangleTextures((FloatBuffer)txtBuff, m, i);
 							}
 						}
 				}
@@ -346,7 +409,8 @@
 			((FloatBuffer)txtBuff).position(0);
 			((FloatBuffer)nmlBuff).position(0);
 			// The source data is released once packing succeeds. On a Throwable these lines are
-			// skipped, the containers are kept and the buffers are not assigned.
+			// skipped, the containers are kept, the buffers are not assigned and the flags keep
+			// their previous values.
 			subMeshes=null;
 			containers.clear();
 			containers=null;
@@ -355,6 +419,9 @@
 			vertexBuffer=bb;
 			textureBuffer=(FloatBuffer) txtBuff;
 			normalBuffer=nmlBuff;
+			// uploadToGpu follows these flags, so they must describe the packed streams.
+			haveNormals=packNormals;
+			haveTextures=packTextures;
 		} catch (Throwable e) {
 			// Records the sizes used for the allocations along with the error, so the failing
 			// input can be identified.
@@ -365,6 +432,10 @@
 			sb.append("subMashs="+(subMeshes!=null?subMeshes.size():0));
 			sb.append("\n");
 			sb.append("triangles.length="+triangles.length);
+			sb.append("\n");
+			sb.append("packNormals="+packNormals);
+			sb.append("\n");
+			sb.append("packTextures="+packTextures);
 			
 			App.getMainActivity().getMyAnalitics().sendError(e,"createFloatBuffers"+sb.toString());	
 		}
